KYCCustomInputField can show a drawable at the end of the field, but a screen has no way to react when the user taps it. An info, calendar or clear icon there is only decoration, because a tap on it counts as a tap on the text field. Let a screen respond to taps on the end drawable, on editable and read-only fields alike, and take that response away again. Such a tap must not focus the field or reach the read-only touch listener. Disabled fields should ignore it, right-to-left layouts must work, and screen reader users need an equivalent action. Fields that don't use this must behave as before.

The field accepts an end drawable through setDrawable, which puts it in the end slot of binding.title with setCompoundDrawablesRelativeWithIntrinsicBounds. A compound drawable is painted by the text view and is not a view of its own, so it cannot have a click listener. A tap on it is therefore just another touch on binding.title. In an editable field that touch focuses the text, and in a read-only field it goes to whatever listener setReadOnlyTouchListener was given.

A caller could work around this today by passing its own listener to setReadOnlyTouchListener and comparing coordinates. That forces the field to be unfocusable, because the same function sets isFocusable and isFocusableInTouchMode to false. It also makes every screen repeat the same geometry for padding and layout direction. The compound view owns both the drawable and the text field, so the hit test belongs here.

I consider moving the icon to the end icon of TextInputLayout, which is a real view with its own click support. That would change how every existing field with a drawable looks, since the end icon has its own size, tint and position. Keeping the compound drawable and recognising touches on it leaves the appearance alone, so I choose that.

The public surface is a pair of functions, setDrawableClickListener and clearDrawableClickListener. The listener is an ordinary OnClickListener and receives the whole KYCCustomInputField rather than the inner text view. One handler can then serve several fields and tell them apart by the view it is given.

A view holds only one touch listener, and the read-only mode already uses that place. I therefore remember the listener given to setReadOnlyTouchListener in fieldTouchListener and let installTouchListener decide what binding.title gets. Without a drawable click listener it installs exactly the listener the caller passed, so read-only fields work as they do now. With one, it installs drawableTouchListener, which handles the drawable first and forwards every other touch to fieldTouchListener. The order in which a screen calls the two setters does not matter, because both end in installTouchListener.

A gesture belongs to the drawable only if its ACTION_DOWN lands there. From then on every event of that gesture is consumed, so the text view never sees it and neither focus nor keyboard follows. The click fires on ACTION_UP, and only if the finger is still on the drawable. Sliding off before lifting the finger cancels it, as with a normal button. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears drawablePressed without a click. A gesture that starts on the text and ends on the drawable never sets drawablePressed, so it stays a normal text gesture.

The hit area is the full height of the text view and the width of compoundPaddingEnd, which covers the drawable, its padding and the padding of the view. That is more forgiving than the bare bounds of the icon, and no text is laid out in that strip. I measure the distance from the end edge, which is width minus x in a left-to-right layout and x itself in a right-to-left one, so a single comparison serves both directions.

Take a left-to-right field that is 600 pixels wide with a compoundPaddingEnd of 100. Under the present lines a tap at x = 550 on a read-only field goes to the read-only listener, just as a tap at x = 300 does. With a drawable click listener set, x = 550 gives a distance of 50, which is within 0 to 100, so the click listener runs and the read-only listener hears nothing. A tap at x = 300 gives a distance of 300 and is forwarded as before. In a right-to-left layout x = 50 gives a distance of 50 and counts as a hit, while x = 550 does not.

The end slot is not always ours. TextInputLayout puts a placeholder drawable of its own there while it shows a suffix or an error icon, so that the text leaves room for them. A test on padding alone would then treat a tap on the suffix or the error icon as a tap on a drawable the user cannot see. I keep the drawable passed to setDrawable in endDrawable and accept a touch only while compoundDrawablesRelative[2] is that same instance. The explicit null check matters as well, because an empty slot would otherwise match an endDrawable that was never set. As a consequence, a drawable placed directly on binding.title is not tappable, and the KDoc says that it has to come from setDrawable.

Property order is easy to get wrong here. The constructor passes the XML attributes through the public setters, so setDrawable can run during init. Kotlin runs initializers in textual order, and a private var endDrawable declared further down with an initial null would erase the value that init has just stored. Fields whose drawable comes from XML would then silently never react. The new state therefore stands above init, with a comment giving the reason.

Disabled fields need little extra. setEnable sets isEnabled on binding.title, and Android consults a touch listener only while the view is enabled, so touches are ignored without further code. The accessibility path does not go through touch, so clickDrawable checks isEnabled itself and reports false when nothing was done.

A touch listener alone would leave screen reader users without the function, because TalkBack does not deliver raw touches at the position of an icon. I register a custom accessibility action on the text field through ViewCompat.addAccessibilityAction, from the androidx core library that already supplies ContextCompat. The action needs a spoken name, which is why the setter asks for a label. Replacing or clearing the listener removes the old action first, so stale entries do not pile up in the menu.

Compatibility is the main constraint. The bank verification form binding looks up a KYCCustomInputField called ifscCode, and the radio button view binding exposes one called idNumberField, and neither has to change. No existing signature is altered. The early return in clearDrawableClickListener also means that calling it on a field without a click listener does not disturb a touch listener somebody has set on binding.title directly.

An instrumented test should dispatch down and up events at both x positions, in both layout directions, and check which listener runs. It should also cover a slide off the drawable, a cancelled gesture, a disabled field, a field with a visible suffix, and both orders of setReadOnlyTouchListener and setDrawableClickListener. One case should inflate the drawable from XML, since that is what pins the property order. The last one should clear the listener and confirm that a read-only listener again receives touches on the drawable.

@@ -4,7 +4,9 @@
  * drawable, input type, filters, enabled state and error. The constructor reads the
  * TicketCreateField XML attributes and passes each one through the matching public setter, so XML
  * and code configure the field the same way. The lazy binding is first touched in init, which
- * inflates the layout and attaches it to this view.
+ * inflates the layout and attaches it to this view. A click listener can be set for the end
+ * drawable; it works on editable and read-only fields, and all other touches go where they would
+ * go without it.
  */
 package app.pellavio.com.farmer.compound_views
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.utilities.DecimalInputFilter
@@ -46,6 +49,18 @@
             true
         )
     }
+
+    // These stand above init because setDrawable can already run there; an initializer placed
+    // further down would reset endDrawable to null afterwards.
+    private var endDrawable: Drawable? = null
+    private var drawableClickListener: OnClickListener? = null
+    private var drawableActionId = View.NO_ID
+
+    // The listener given to setReadOnlyTouchListener, null while the field is editable
+    private var fieldTouchListener: OnTouchListener? = null
+
+    // True from a touch down on the end drawable until that gesture ends
+    private var drawablePressed = false
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -122,16 +137,22 @@
 
     /**
      * An unfocusable field cannot take text focus, so touches reach only the given listener and
-     * the field acts as read-only.
+     * the field acts as read-only. The exception is a gesture that starts on the end drawable
+     * while a drawable click listener is set: it goes to that listener instead.
      */
     fun setReadOnlyTouchListener(touchListener: OnTouchListener) {
+        fieldTouchListener = touchListener
         binding.title.apply {
             isFocusable = false
             isFocusableInTouchMode = false
-            setOnTouchListener(touchListener)
-        }
-    }
-
+        }
+        installTouchListener()
+    }
+
+    /**
+     * A disabled field also ignores taps on its end drawable, because a view consults its touch
+     * listener only while it is enabled.
+     */
     fun setEnable(enable: Boolean) {
         binding.title.apply {
             isEnabled = enable
@@ -196,18 +217,104 @@
     }
 
     /**
-     * Makes the field read-only, with a listener that lets every touch pass on to the view's own
-     * handling.
+     * Makes the field read-only, with a listener that lets every touch it receives pass on to the
+     * view's own handling.
      */
     fun applyTouchListener() {
         setReadOnlyTouchListener(touchListener)
     }
 
     /**
+     * Calls the listener, with this field as the view, when the drawable given to setDrawable is
+     * tapped. Such a tap neither focuses the field nor reaches the read-only touch listener. The
+     * label names the action for screen readers, which cannot tap the drawable itself. A second
+     * call replaces the first listener and label.
+     */
+    fun setDrawableClickListener(label: String, listener: OnClickListener) {
+        clearDrawableClickListener()
+        drawableClickListener = listener
+        drawableActionId = ViewCompat.addAccessibilityAction(binding.title, label) { _, _ ->
+            clickDrawable()
+        }
+        installTouchListener()
+    }
+
+    /**
+     * Removes the drawable click listener and its screen reader action. The drawable stays, and
+     * touches on it count as touches on the field again.
+     */
+    fun clearDrawableClickListener() {
+        if (drawableClickListener == null) return
+        if (drawableActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.title, drawableActionId)
+            drawableActionId = View.NO_ID
+        }
+        drawableClickListener = null
+        drawablePressed = false
+        installTouchListener()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private val drawableTouchListener = OnTouchListener { view: View, motionEvent: MotionEvent ->
+        handleDrawableTouch(motionEvent) || fieldTouchListener?.onTouch(view, motionEvent) == true
+    }
+
+    // A view holds one touch listener, so the drawable's listener forwards to the field's one
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTouchListener() {
+        binding.title.setOnTouchListener(
+            if (drawableClickListener == null) fieldTouchListener else drawableTouchListener
+        )
+    }
+
+    // Consumes the whole gesture if it started on the drawable, and clicks if it also ends there
+    private fun handleDrawableTouch(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawablePressed = isOnDrawable(motionEvent)
+        }
+        val consumed = drawablePressed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawablePressed = false
+            if (consumed && action == MotionEvent.ACTION_UP && isOnDrawable(motionEvent)) {
+                clickDrawable()
+            }
+        }
+        return consumed
+    }
+
+    private fun clickDrawable(): Boolean {
+        val listener = drawableClickListener
+        if (listener == null || !binding.title.isEnabled || !isDrawableShown()) return false
+        listener.onClick(this)
+        return true
+    }
+
+    // TextInputLayout puts a drawable of its own in the end slot while it shows a suffix or an
+    // error icon, so the slot has to be compared with the drawable set here.
+    private fun isDrawableShown(): Boolean {
+        return endDrawable != null && binding.title.compoundDrawablesRelative[2] === endDrawable
+    }
+
+    // The hit area is the full height of the field and everything between the text and the end edge
+    private fun isOnDrawable(motionEvent: MotionEvent): Boolean {
+        val title = binding.title
+        if (!isDrawableShown() || motionEvent.y !in 0f..title.height.toFloat()) return false
+        val distanceFromEnd = if (title.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            motionEvent.x
+        } else {
+            title.width - motionEvent.x
+        }
+        return distanceFromEnd in 0f..title.compoundPaddingEnd.toFloat()
+    }
+
+    /**
      * Puts the drawable in the end slot (right in left-to-right layouts) and clears the start, top
      * and bottom slots.
      */
     fun setDrawable(drawable: Drawable) {
+        // Remembered so that a touch can be matched to this drawable
+        endDrawable = drawable
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
